When a MAX banner has loaded and is on screen, any later load failure hides it. A failed auto-refresh is enough: the container is hidden and the loading placeholder comes back. The slot then stays empty until a refresh succeeds, even though a good banner was already showing.

Screens that would rather keep the last banner need a way to say so when they create the banner listener. For them, a failed refresh should leave the banner that is already on screen alone. A failure with nothing shown yet should still show the placeholder. Existing callers must keep today's behaviour.

Today `onAdLoadFailed` does two things whatever came before. It makes `m.loadingView` visible and sets `m.container` to `View.GONE`. `onAdLoaded` does the opposite: it detaches `adView` from any old parent, hides the placeholder, shows the container, clears it and adds the banner at adaptive height. The listener keeps no memory of a successful placement, and `onAdLoadFailed` does not look at what is on screen. So a failure right after a good load wipes the slot, just as a failure on the very first load does.

That matters because a MAX banner view reloads itself on its own schedule, and every failed reload lands in `onAdLoadFailed`. For example, the first load succeeds, so `adView` sits in `m.container` and the container is visible. The next refresh fails, so the container becomes GONE and the loading view appears. The user loses a banner that was working only because its replacement did not arrive.

I want this as an option, not a new default. Some screens may depend on the placeholder coming back after a failure, and `new MaxBannerListener(owner)` has to behave exactly as it does now. So I keep the one-argument constructor and make it delegate with `false`. A second constructor takes `keepShownBannerOnFailure`. I store the flag in a public final field, in the same style as `manager`, so the manager can read how its listener was set up.

The real question is how to decide that a banner is "already on screen". One way is a boolean field that `onAdLoaded` sets, but it would go stale. The manager might swap in a new `adView`, empty the container, or hide the container itself, and a flag would still claim a banner is showing. Then a failure would leave the user with a hidden or empty slot and no placeholder. It is safer to check the views directly. The banner counts as showing when `m.adView` is non-null, `adView.getParent()` is the manager's `container`, and that container's visibility is `View.VISIBLE`. This is exactly the state `onAdLoaded` leaves behind after it calls `m.container.addView(adView)`. If the manager changes any part of it, the check fails and we fall back to the placeholder. I put the check in a small private static helper so the condition has a name and `onAdLoadFailed` stays readable.

Comparing `getParent()` with `m.container` is a plain reference comparison between a `ViewParent` and the container's view type. The container is a view group, since it takes `addView` and `removeAllViews`, so it implements `ViewParent` and the comparison compiles.

In `onAdLoadFailed`, the new branch returns early only when the option is on and the helper says a banner is showing. Otherwise the existing two `setVisibility` calls run unchanged. The comment about the missing null check stays true. Both paths still read `container`, and the fallback still needs `loadingView`, so the manager must set both before the banner loads, as before.

The edge cases are where this option could go wrong. First, with the option on and a failure on the first load: `adView` has no parent yet (or a parent that is not the container), so the placeholder shows and the container hides, same as today. Second, with the option on, a good load, then a failed refresh: the helper returns true, nothing is touched, and the banner stays visible. Third, with the option on and a later successful refresh: `onAdLoaded` runs as before. It finds `adView` already parented by the container, removes it, shows the container, clears it and re-adds it. Fourth, when the manager has replaced `adView` with a fresh view that is not attached yet, the helper sees a parent other than the container, so a failure shows the placeholder. With the option off, all four cases behave exactly as they do now.

Nothing else in the class needs to change. The header comment says load failure always shows the placeholder and hides the container, and that is no longer true when the option is on, so I reword it to describe the exception. `onAdLoaded` needs no change, because the state the helper checks is simply what it already produces.

A test should pin down that the one-argument constructor still hides the container on any failure, including right after a successful load. With the option on, the container should stay visible and the loading view hidden when a failure follows a load. With the option on, a failure before any load should still show the placeholder. A failure after the container has been set to GONE by something else should also fall back to the placeholder rather than returning early.

@@ -1,6 +1,8 @@
 /*
  * Places a loaded MAX banner into AppLovinManager's container at adaptive height. On load failure
- * it shows the loading placeholder and hides the container. All other banner events are ignored.
+ * it shows the loading placeholder and hides the container, unless the listener was created to
+ * keep a banner that is already on screen; then a failure while the banner is still shown in the
+ * container (such as a failed refresh) leaves it in place. All other banner events are ignored.
  * It reads adView, container, loadingView and activity from the manager, so the manager must set
  * those views before the banner loads.
  */
@@ -21,16 +23,44 @@
 public final class MaxBannerListener implements MaxAdViewAdListener {
     public final AppLovinManager manager;
 
+    /**
+     * When true, a load failure that arrives while a banner from an earlier load is still shown in
+     * the container (for example a failed auto-refresh) leaves that banner visible instead of
+     * switching back to the loading placeholder.
+     */
+    public final boolean keepShownBannerOnFailure;
+
     public MaxBannerListener(AppLovinManager owner) {
+        this(owner, false);
+    }
+
+    public MaxBannerListener(AppLovinManager owner, boolean keepShownBannerOnFailure) {
         this.manager = owner;
+        this.keepShownBannerOnFailure = keepShownBannerOnFailure;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // There is no null check here, so loadingView and container must be set.
         AppLovinManager m = manager;
+        if (keepShownBannerOnFailure && isBannerShowing(m)) {
+            // A banner from an earlier load is still in the container; keep it on screen rather
+            // than blanking the slot because a refresh failed.
+            return;
+        }
         m.loadingView.setVisibility(View.VISIBLE);
         m.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the manager's current adView sits in the container and the container is
+     * shown, which is the state onAdLoaded leaves behind after placing a banner.
+     */
+    private static boolean isBannerShowing(AppLovinManager m) {
+        MaxAdView adView = m.adView;
+        return adView != null
+                && adView.getParent() == m.container
+                && m.container.getVisibility() == View.VISIBLE;
     }
 
     @Override
